A dialog built on BaseUpToDownDialogFragment can either leave its width alone or take exactly 80% of the screen. Subclasses need to choose another share of the screen width, so that compact or wide dialogs need no sizing code of their own. Shares outside zero to one should be rejected, and existing dialogs must keep their current width.

The only width control a subclass has today is the isWidth flag. When it is true, onResume computes lp.width from dm.widthPixels and a literal 0.8; when it is false, that assignment is skipped. A dialog that should cover half the screen therefore has no way to say so, and would have to override onResume and write the layout params again. The cause is simply that the share is a literal inside onResume instead of part of the configuration.

I keep the share in a private widthRatio property that starts at 0.8, and add a constructor taking the gravity and the share. The class already receives its gravity and flags through constructors, so this fits better than an overridable property. I leave isWidth out of the new constructor and set it to true there, because a share combined with isWidth = false would be silently ignored. The Int and Double parameter types also keep it distinct from the constructors that start with a Boolean. FixTitleDialogFragment passes true and Gravity.CENTER, so it still resolves to the same constructor and keeps the 0.8 default.

On a 720 px wide screen, isWidth = true gives 576 both before and after the change. A subclass that passes Gravity.CENTER and 0.5 gets 360, which the present flag cannot express. A share of 1.0 is valid and gives 720. Zero, negative values, anything above 1.0 and NaN all fail the range check, so they throw an IllegalArgumentException at construction. Without that check, a share of -1.0 / 720 would give -1, which Android reads as MATCH_PARENT, and the mistake would be hard to trace.

The header comment and the example in onResume both describe 80% as the only possible width, so they have to change too. A test should pin down 576 for the default and 360 for 0.5 at 720 px, that isWidth = false still skips the width assignment, and that 0.0 and 1.1 are rejected while 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Provides a base dialog fragment for dialogs placed by a gravity value, with optional 80% screen
- * width and the dialogAnim animation. Subclasses must assign views inside initViews, which
+ * Provides a base dialog fragment for dialogs placed by a gravity value, with an optional partial
+ * screen width (80% unless a subclass picks another share) and the dialogAnim animation.
+ * Subclasses must assign views inside initViews, which
  * onCreateView calls after requesting no title, and onCreateView returns that view. onStart widens
  * the window to the display width at its current height and clears the background to transparent.
  * onResume, which runs after onStart, sets the gravity and writes the optional width into the
@@ -34,6 +35,19 @@
     private var ori: Int = 0
 
     private var isTranslucent = false
+
+    // Share of the screen width that the dialog takes when isWidth is true.
+    private var widthRatio = 0.8
+
+    /**
+     * Sizes the dialog to widthRatio of the screen width, where 1.0 is the full width.
+     */
+    constructor(ori: Int, widthRatio: Double) {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) { "widthRatio must be in (0, 1]: $widthRatio" }
+        this.isWidth = true
+        this.ori = ori
+        this.widthRatio = widthRatio
+    }
 
     constructor(isWidth: Boolean, ori: Int) {
         this.isWidth = isWidth
@@ -69,8 +83,8 @@
             val lp: WindowManager.LayoutParams = it.attributes
             val dm = resources.displayMetrics
             if (isWidth) {
-                // For example, a 720 px wide screen gives (720 * 0.8).toInt() = 576.
-                lp.width = (dm.widthPixels * 0.8).toInt()
+                // For example, the default on a 720 px wide screen gives (720 * 0.8).toInt() = 576.
+                lp.width = (dm.widthPixels * widthRatio).toInt()
             }
             it.setWindowAnimations(R.style.dialogAnim)
         }
